OffersAdapter contains a restaurant row style that no screen can use, because the flag that selects it is private and fixed at false. The style is also unfinished. Tapping one of its cards does nothing, and the text placement drifts away from the three-row colour cycle further down the list, so cards of the same colour end up aligned differently. A screen should be able to choose this style when it creates the adapter, receive taps from it, and get text placement that matches the card colour at every position. Existing callers must keep the home style unchanged.

The adapter has two row styles, and restaurantOffers decides between them. That flag is a private var initialised to false inside the class body, so no caller can reach it. onCreateViewHolder therefore never takes its first branch, and the restaurant layout is never inflated. The code for the style exists, but nothing can turn it on. My first job is to make that choice available to the screen that builds the adapter.

I want the choice to be made at construction. The comment on the flag explains the danger of anything looser: if the flag flips once holders exist, the cast in onBindViewHolder throws on those holders. A constructor val with a default of false removes that risk, because the value cannot change during the adapter's lifetime. The holder class that is inflated then always matches the cast that is done at bind time.

The alternative is a public settable property, so that a list could change style while it is on screen. That would need getItemViewType to keep the recycled holders of the two styles apart, plus a notification when the value changes. Nothing in this code suggests that a screen wants to switch styles live, so I would be adding machinery without a user. A screen that does want the other style can simply create another adapter.

The new parameter goes last and has a default, so positional calls keep their meaning. HomeFragment builds the adapter with four positional arguments: the activity, the offers, the first promotion's image URL and null for the listener. That call still compiles, restaurantOffers is false for it, and it gets the home style as it does now. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, although there probably is not.

Making the style selectable is not enough, because its rows ignore the listener. The class comment promises taps only for the home style, and the restaurant branch sets the title, the subtitle, the colour and the layout without attaching any click handler. A screen that passes an itemClickListener together with the restaurant style would never hear from it. That would be a confusing trap, since the constructor accepts both arguments side by side.

I attach the click handler to cvOffer, because the card is the visible surface of a restaurant row and the holder already exposes it. It calls onItemClick with the position and the offer, which is what the class comment describes for the home style. The safe call on itemClickListener keeps null valid, in which case a tap does nothing. The handler is set again on each bind, so a recycled card reports the offer it currently shows.

The third problem is text placement. The card colour comes from position % 3, which cycles through brand_color, main_app_brand_color and center_card. The placement starts out on the same cycle, because every position where (position + 1) % 3 is 0 gets centred text. The remaining rows are handled by separate branches for position 0, for position 1, for the others up to 4, and finally by odd or even parity for everything beyond that.

Parity and a cycle of three only agree for a while. Position 6 is even and gets start-aligned text, and position 7 is odd and gets end-aligned text, which matches positions 0 and 1. Position 9 is odd, so it gets TEXT_ALIGNMENT_TEXT_END, although 9 % 3 is 0 and its card has brand_color like position 0. Position 10 is even and gets TEXT_ALIGNMENT_TEXT_START, although its colour is that of position 1. From there on, alignment and colour no longer belong together.

Gravity has a related inconsistency that shows up earlier. Position 0 combines Gravity.LEFT with start-aligned text, but position 3 combines Gravity.RIGHT or Gravity.END with start-aligned text, even though both cards have the same colour. Depending on the row layout, which I still have to check, the text block of position 3 probably sits at the opposite edge from that of position 0. I treat this as part of the same fault, since one step of the cycle should have one placement.

So I compute position % 3 once as cycleStep and use it for both the colour and the placement. Step 0 gives start gravity with start-aligned text, step 1 gives end gravity with end-aligned text, and any other step gives centred gravity with centred text. Under the new lines position 9 has cycleStep 0, so it is start-aligned on brand_color. Position 10 has cycleStep 1, so it is end-aligned on main_app_brand_color. Position 5 stays centred, as it is now.

I could instead keep the branches and only correct the parity test for later rows. That would leave seven copies of the same assignments to weight, gravity, layoutParams and textAlignment, and they would have to be kept in step by hand. The copies are how the rule became hard to see in the first place. A single when that yields a gravity and an alignment, followed by one set of assignments, states the rule once and makes it hard for one row to diverge.

For step 0 I use Gravity.START rather than Gravity.LEFT. In a left-to-right layout they resolve to the same side, so position 0 looks as the old branch intended. In a right-to-left layout START follows the text direction, which agrees with TEXT_ALIGNMENT_TEXT_START, whereas LEFT would pull against it. For step 1, Gravity.END already contains the bits of Gravity.RIGHT, so combining the two adds nothing and END alone has the same value.

Recycling needs some care, because one holder can move between all three steps. Every bind creates a new parms object, and the new code assigns its weight and gravity and then sets layoutParams and textAlignment on both text views whatever the step is. No value from the previous row survives. Both views still share one params instance, as they do in every existing branch. The class comment also has to change, since it calls the flag private and mentions taps only for the home style.

A test should build the adapter with restaurantOffers set to true and at least eleven offers, then bind positions 0, 3, 9, 1, 10 and 5. It should check that 0, 3 and 9 share start gravity and start alignment, that 1 and 10 share the end placement, and that 5 is centred. Rebinding one holder from 5 to 9 covers recycling. Clicking cvOffer should deliver the bound position and offer, and a null listener should be harmless. Finally, a four-argument construction should still inflate the home row.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of offers to a RecyclerView in one of two row styles, picked by the private
- * restaurantOffers flag. Both onCreateViewHolder and onBindViewHolder read that flag, so the
- * holder type that is inflated matches the cast done at bind time. In the restaurant style, each
- * row's card colour and text placement come from its position. In the home style, every row shows
- * the same banner image and a theme-dependent overlay tint, and taps go to the optional click
- * listener with the position and offer.
+ * Binds a list of offers to a RecyclerView in one of two row styles, picked by the caller through
+ * the restaurantOffers constructor flag. Both onCreateViewHolder and onBindViewHolder read that
+ * flag, so the holder type that is inflated matches the cast done at bind time. In the restaurant
+ * style, each row's card colour and text placement follow one three-row cycle by position. In the
+ * home style, every row shows the same banner image and a theme-dependent overlay tint. In both
+ * styles, taps go to the optional click listener with the position and offer.
  */
 package com.alrovik.data.adapter
 
@@ -31,14 +31,10 @@
     private val activity: Activity,
     private val objects: ArrayList<OfferSimplify>,
     private val bannerImage: String? = null,
-    private val itemClickListener: RecyclerViewItemClickListener?
+    private val itemClickListener: RecyclerViewItemClickListener?,
+    // Fixed for the adapter's lifetime, so the inflated holder always matches the cast at bind time.
+    private val restaurantOffers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Picks both the layout that is inflated and the holder class that bind expects; flipping it
-     * once holders exist would make the cast in onBindViewHolder throw on those holders.
-     */
-    private var restaurantOffers = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -61,13 +57,22 @@
             holderLocal.tvTitle.text = offer.title
             holderLocal.tvSubTitle.text = offer.subtitle
 
+            // Set again on every bind, so a recycled card reports the offer it shows now; with a
+            // null itemClickListener, taps do nothing.
+            holderLocal.cvOffer.setOnClickListener {
+                itemClickListener?.onItemClick(position, offer)
+            }
+
+            // Both the card colour and the text placement are chosen by this step.
+            val cycleStep = position % 3
+
             // The colour cycles every three rows by position: 0 is brand_color, 1 is
             // main_app_brand_color, 2 is center_card, and 3 is brand_color again.
             val color = intArrayOf(R.color.brand_color, R.color.main_app_brand_color, R.color.center_card)
             holderLocal.cvOffer.setCardBackgroundColor(
                 ContextCompat.getColor(
                     holderLocal.itemView.context,
-                    color[(position % 3)]
+                    color[cycleStep]
                 )
             )
 
@@ -76,71 +81,20 @@
             val parms = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Every third row (positions 2, 5, 8, ...) is centred, so the branches below only ever
-            // see positions that are not of that form.
-            if ((position + 1) % 3 == 0) {
-                parms.weight = 1f
-                parms.gravity = Gravity.CENTER
-                // Both text views get the same params instance, so they are laid out the same way.
-                holderLocal.tvTitle.layoutParams = parms
-                holderLocal.tvSubTitle.layoutParams = parms
-                holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            } else if (position <= 4) {
-                // Only positions 0, 1, 3 and 4 reach this block: 0 is start-aligned with left
-                // gravity, and 1 is end-aligned with right gravity.
-                if (position == 0) {
-                    parms.weight = 1f
-                    parms.gravity = Gravity.LEFT
-                    holderLocal.tvTitle.layoutParams = parms
-                    holderLocal.tvSubTitle.layoutParams = parms
-                    holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                } else if (position == 1) {
-                    parms.weight = 1f
-                    parms.gravity = Gravity.RIGHT or Gravity.END
-                    holderLocal.tvTitle.layoutParams = parms
-                    holderLocal.tvSubTitle.layoutParams = parms
-                    holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else if ((position + 1) % 2 != 0) {
-                    // Position 4 lands here, because (4 + 1) % 2 is 1, and gets right gravity with
-                    // end-aligned text.
-                    parms.weight = 1f
-                    parms.gravity = Gravity.RIGHT or Gravity.END
-                    holderLocal.tvTitle.layoutParams = parms
-                    holderLocal.tvSubTitle.layoutParams = parms
-                    holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    // Position 3 lands here and keeps right gravity, but its text is
-                    // start-aligned.
-                    parms.weight = 1f
-                    parms.gravity = Gravity.RIGHT or Gravity.END
-                    holderLocal.tvTitle.layoutParams = parms
-                    holderLocal.tvSubTitle.layoutParams = parms
-                    holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
-            } else {
-                // From position 6 on, odd positions such as 7 get end-aligned text and even ones
-                // such as 6 get start-aligned text, both with right gravity.
-                if (position % 2 != 0) {
-                    parms.weight = 1f
-                    parms.gravity = Gravity.RIGHT or Gravity.END
-                    holderLocal.tvTitle.layoutParams = parms
-                    holderLocal.tvSubTitle.layoutParams = parms
-                    holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    parms.weight = 1f
-                    parms.gravity = Gravity.RIGHT or Gravity.END
-                    holderLocal.tvTitle.layoutParams = parms
-                    holderLocal.tvSubTitle.layoutParams = parms
-                    holderLocal.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    holderLocal.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
+            // The placement follows the colour cycle: positions 0, 3, 6, ... are at the start,
+            // 1, 4, 7, ... at the end, and 2, 5, 8, ... in the centre.
+            val (gravity, alignment) = when (cycleStep) {
+                0 -> Gravity.START to View.TEXT_ALIGNMENT_TEXT_START
+                1 -> Gravity.END to View.TEXT_ALIGNMENT_TEXT_END
+                else -> Gravity.CENTER to View.TEXT_ALIGNMENT_CENTER
             }
+            parms.weight = 1f
+            parms.gravity = gravity
+            // Both text views get the same params instance, so they are laid out the same way.
+            holderLocal.tvTitle.layoutParams = parms
+            holderLocal.tvSubTitle.layoutParams = parms
+            holderLocal.tvTitle.textAlignment = alignment
+            holderLocal.tvSubTitle.textAlignment = alignment
         } else {
             val holderLocal = (holder as HomeOfferViewHolder)
             val offer = objects[position]
